Uninstalling from the menu while the app is an active device admin removes the admin first and then opens the system uninstall prompt. If the user backs out of that prompt, or the uninstall fails, the app stays installed with its admin rights gone, and nothing tells the user or helps them get the rights back. When such an uninstall does not go through, take the user straight to the system screen where they can activate the admin again, leaving the choice to them. Uninstalling when the app is not an admin should behave as it does today.

The weak spot is in `uninstall`. It asks `isAdminActive`, and if the answer is yes it calls `removeActiveAdmin` on `adminComponent`. It then builds a package URI for this app, wraps it in an `ACTION_DELETE` intent and hands it to `startActivity`. That order is necessary, and the comment above it says why: Android refuses to uninstall an app that is still an active device admin. So the removal has to come before the prompt, and I cannot simply swap the two.

What the order costs is that the removal is already done when the user first sees the system prompt. The prompt still has a cancel button. Somebody who presses it reasonably believes that nothing has happened, yet the admin is gone. Because the intent goes out through plain `startActivity`, the fragment is never told how the prompt ended, so it has no point at which it could react.

Take an app that is an active admin and a user who confirms and then cancels in the system prompt. Under the present lines `isAdminActive` returns true, the admin is removed, the prompt opens and closes, and the user is back in the menu with the app installed and no admin. With the new lines the same steps end with `onActivityResult` receiving `REQUEST_UNINSTALL_AFTER_ADMIN` and `RESULT_CANCELED`, and the system's admin activation screen opens for `adminComponent`. Accepting there restores what was lost.

Now take an app that is not an admin. Today `isAdminActive` returns false, the removal is skipped and an `ACTION_DELETE` intent is started from the context. The new `else` branch starts an intent with the same action and the same package URI from the same context. No result is requested, so cancelling leads nowhere further, which is right because nothing was taken away.

The first alternative I consider is reacting in `onResume` with a flag that says an uninstall is under way. It looks cheap, but it cannot tell a cancelled prompt from one the user accepted: the fragment may well be resumed for a moment while the system is still working on the removal of the package. Opening the activation screen then would get in the way of an uninstall the user really wants. An explicit outcome is much safer than guessing from the lifecycle.

To get that outcome I switch the admin path from `ACTION_DELETE` to `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to true. The platform documents that extra for the uninstall action, not for `ACTION_DELETE`, so I prefer the documented pair to relying on both actions ending up in the same system screen. The action is deprecated on newer platform levels, which costs a compiler warning, but it takes the same package URI and serves the same purpose.

I keep that switch out of the path without an admin. Asking for a result can change how the system presents the progress and the end of an uninstall, and there is no reason to expose that path to the difference. Splitting the two also gives the request code a precise meaning: it is only ever used after `removeActiveAdmin` has been called. That is why I need no extra boolean field and nothing in the saved instance state, since the arrival of the code already says that an admin was removed.

In `onActivityResult` I ignore any other request code after calling through to super, and then treat everything except `RESULT_OK` as an uninstall that did not happen. That covers both the cancel button and a failure reported by the system, because in both cases the app remains installed without its admin. A successful uninstall normally ends the process before any result can be delivered, so the `RESULT_OK` check is mostly there to state the intent clearly.

The remedy itself has to be the system's activation screen. An app cannot make itself an admin silently, so the most the fragment can do is start `ACTION_ADD_DEVICE_ADMIN` with the component in `EXTRA_DEVICE_ADMIN`. I considered putting a dialog of our own in front of it, but the system screen already explains what is being granted and has its own way to decline, so a further question would only add a step, and it would need new text as well. If the user declines, the fragment does not ask again: that screen is started without a request code, so no result comes back.

`adminComponent` needs some care. It is a lateinit field that only `isAdminActive` assigns, and the process may be killed while the system prompt is in front. The result would then reach a freshly created fragment whose field is unset, and reading it would throw. So `offerAdminRestore` calls `isAdminActive` first, which fills the field and at the same time answers whether there is anything left to restore. If the fragment is detached, that call returns false and assigns nothing, but then `activity` is null too and the block that reads the field is skipped.

One timing detail is worth knowing. `removeActiveAdmin` is not synchronous, so the admin can still count as active for a short while after the call returns. If someone cancels the prompt fast enough to beat that, `offerAdminRestore` sees an active admin and does nothing, and the offer is missed. The user has to read and dismiss a system prompt first, so I expect this to be rare, and I accept it rather than add polling to a menu.

I also drop the safe call on `adminComponent` while moving the removal into its own function. The field is declared non-null, so the safe call never guarded anything, and the new function is only reached inside the branch where `isAdminActive` has just returned true and the field is therefore set. The public surface stays compatible: `uninstall` keeps its signature, and `removeAdminAndUninstall` still just delegates to it, so whatever confirms the uninstall through it gets the new behaviour without changing.

Results travel through the hosting activity before they reach the fragment. The default implementation forwards them, but an activity that overrides `onActivityResult` without calling super would swallow this one, so that still has to be checked in the host. I use the classic `startActivityForResult` rather than the newer registration API because it works with any androidx fragment version, whereas the newer API would tie the file to a minimum version that I would have to confirm first.

A test should pin down four things. With an active admin, `uninstall` removes the admin and launches `ACTION_UNINSTALL_PACKAGE` for a result. A cancelled result then starts `ACTION_ADD_DEVICE_ADMIN` carrying the right component, also when the fragment is recreated in between so that the lateinit fields start out empty. A result with `RESULT_OK` or a different request code starts nothing. Without an admin, `uninstall` still sends a plain `ACTION_DELETE` and never touches the policy manager's removal call.

@@ -3,7 +3,11 @@
  * app is an active device admin, and otherwise opens the system uninstall screen directly. Rate
  * and update both open the app's store listing. isAdminActive fills the lateinit
  * devicePolicyManager and adminComponent fields, so it has to run before anything reads them;
- * uninstall calls it itself before removing the admin.
+ * uninstall calls it itself before removing the admin, and so does the offer to restore the admin.
+ *
+ * Removing the admin is only meant as a step towards uninstalling. When that uninstall does not go
+ * through, the fragment opens the system screen that activates the admin again, and the user
+ * decides there.
  */
 package com.yy.adam.assist
 
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Opens the system screen that activates the admin. An app cannot activate itself silently, so
+     * the user can still decline there. Does nothing if the admin is active or the fragment is
+     * detached.
+     */
+    private fun offerAdminRestore() {
+        // The process may have been killed behind the uninstall prompt, which leaves adminComponent
+        // unset in the new fragment. This call fills it again.
+        if (isAdminActive()) return
+        activity?.let {
+            val restoreIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                    .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
+            it.startActivity(restoreIntent)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_menu, container, false)
@@ -91,13 +111,25 @@
         return root
     }
 
+    /**
+     * Receives the outcome of the uninstall prompt that was opened after removing the admin. The
+     * prompt opened without an admin removal does not report back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL_AFTER_ADMIN) return
+        // A cancelled and a failed uninstall both leave the app installed without its admin.
+        if (resultCode != Activity.RESULT_OK) offerAdminRestore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * As a side effect, this assigns devicePolicyManager and adminComponent on every call. When
-     * the fragment is detached, it returns false and assigns nothing.
+     * the fragment is detached, it returns false and assigns nothing. Right after an admin removal
+     * it can still return true for a moment, because the system finishes the removal on its own.
      */
     fun isAdminActive(): Boolean {
         return activity?.let {
@@ -107,19 +139,40 @@
         } ?: false
     }
 
+    /**
+     * Opens the system uninstall prompt for this app. An active admin is removed first, and is
+     * offered back to the user if the uninstall does not go through.
+     */
     fun uninstall() {
         context?.let {
-            // The active admin is removed before the uninstall prompt opens, because Android will
-            // not uninstall an app that is still an active device admin.
-            if (isAdminActive()) adminComponent?.let { devicePolicyManager.removeActiveAdmin(it) }
-            // A package: URI for this app with ACTION_DELETE opens the system uninstall prompt.
+            // Both ways of opening the system uninstall prompt take a package: URI for this app.
             val packageUri = Uri.fromParts("package", it.packageName, null)
-            val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri)
-            it.startActivity(uninstallIntent)
+            if (isAdminActive()) {
+                removeAdminAndPrompt(packageUri)
+            } else {
+                // Nothing is taken away here, so the outcome of the prompt does not matter.
+                it.startActivity(Intent(Intent.ACTION_DELETE, packageUri))
+            }
         }
     }
 
+    /**
+     * Reads devicePolicyManager and adminComponent, so isAdminActive must have returned true before.
+     */
+    private fun removeAdminAndPrompt(packageUri: Uri) {
+        // The active admin is removed before the uninstall prompt opens, because Android will
+        // not uninstall an app that is still an active device admin.
+        devicePolicyManager.removeActiveAdmin(adminComponent)
+        // EXTRA_RETURN_RESULT is documented for ACTION_UNINSTALL_PACKAGE but not for ACTION_DELETE.
+        val promptIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
+                .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(promptIntent, REQUEST_UNINSTALL_AFTER_ADMIN)
+    }
+
     companion object {
+        // Only used once the admin has been removed, so a result with this code implies the removal.
+        private const val REQUEST_UNINSTALL_AFTER_ADMIN = 1
+
         @JvmStatic
         fun removeAdminAndUninstall(fragment: MenuFragment) {
             fragment.uninstall()
